Each course entry carries two price pairs, internal and market, as raw strings. The entry itself never says which pair applies or what the price is as a number. Every screen that shows a course price has to decide this on its own and parse the strings by hand. A missing, blank or malformed price then either throws or gets treated differently from one screen to the next.

The course entry should answer these questions itself:
- which price pair applies,
- what that price is as a number,
- whether it is below the market price.

An unusable price must never throw. The reply format must stay exactly as it is.

The course entry today is a plain holder. It has four strings for prices: internal_price_type, internal_price, market_price_type and market_price. Each has only a getter and a setter. The header comment states the consequence: nothing converts or checks the prices, so display logic must choose which pair applies and parse the price itself. The field comment on internal_price_type even tells callers to run Double.parseDouble themselves and to guard against null first. That is the weakness. The one decision this class exists to support is pushed onto every consumer.

The consequences follow directly from those strings. Take an entry whose internal_price is null and whose market_price is "50". A caller that calls Double.parseDouble on the internal price without the guard throws a NullPointerException. If internal_price is "" or some non-numeric text, parseDouble throws a NumberFormatException instead. The market comment says either pair may be absent while the other is present, so these cases are expected, not exotic. The list reaches LectuerCoursesAdapter straight from the reply once LecturerDetailsActivity has checked the success flag and the list. The row code there probably reads these strings, so the risk sits in code that runs for every row.

What I want is for the entry to expose three things. First, each pair's price as a number, with a clear "no usable price" result. Second, the pair that applies, with its type string and value. Third, whether the internal price undercuts the market price. The raw strings and their accessors stay exactly as they are, because the reply is deserialized by reflection on the field names. Anything that touches the fields would touch the stored format.

That rules out the first idea the fields suggest, which is changing internal_price and market_price to a numeric type. Those names map straight to keys in the reply. Changing their types changes what the deserializer accepts, and it would break every caller of getInternal_price and getMarket_price that gets a String today. I also do not add any cached numeric field. A non-static, non-transient field would become part of the mapping. Instead I add methods only. The deserializer works from fields, so methods and a private static helper leave the reply format untouched.

The second tempting idea is to pick the pair by looking at the type strings. The comment says to compare types with equals, but nothing in this class defines what any type value means. Hard-coding particular values here would invent a meaning the file never states. So the choice rests only on what the class can check itself: whether a pair's price string is a usable number. The internal pair applies whenever its price is usable. Otherwise the market pair applies if its price is usable. Otherwise nothing applies. The type string of the chosen pair is passed through unchanged, so a caller that does know the type values can still act on them.

For parsing I write one private static helper. It returns null for a null string and for a string that is blank after trimming. It also returns null when Double.parseDouble throws a NumberFormatException, and when the parsed value is NaN, infinite or negative. I include NaN and infinity because parseDouble accepts the literal words "NaN" and "Infinity". A price like that would look like a number to a caller yet be meaningless on screen. A negative price is not a price either.

Returning null rather than 0 for an unusable price is deliberate. Zero is a perfectly real price, most likely a free course. A row that shows "free" because the server sent garbage would be worse than a row that shows nothing. That is why the numeric getters return a boxed Double.

On top of the helper come getInternalPriceValue and getMarketPriceValue, each parsing its own string. Then hasInternalPrice and hasMarketPrice, which are true when the matching value is not null. I do not require a type string for a pair to count as present: the type only labels the price, and a price without a label is still a price. Next comes isInternalPriceApplied, which tells a row which pair it is showing. It is simply hasInternalPrice, since the internal pair wins whenever it is usable. getAppliedPrice returns the internal value if there is one and otherwise the market value, which may itself be null. getAppliedPriceType follows the same order, so the type and the price always come from the same pair. Finally, isBelowMarketPrice is true only when both values exist and the internal value is strictly lower. That gives a row what it needs to show a struck-through market price beside the internal one.

Worked through an entry with internal_price "99" and market_price "199": today a caller gets the two strings and must parse both. Afterwards getInternalPriceValue gives 99.0 and getMarketPriceValue gives 199.0. getAppliedPrice gives 99.0, and getAppliedPriceType gives internal_price_type. isBelowMarketPrice is true.

For internal_price null and market_price "50": today the guarded parse is the caller's problem and the unguarded one throws. Afterwards hasInternalPrice is false and getAppliedPrice gives 50.0. getAppliedPriceType gives market_price_type, isInternalPriceApplied is false and isBelowMarketPrice is false.

For internal_price " 12.5 " the surrounding spaces are ignored and it parses to 12.5. For "abc", "", "NaN" or "-3", the value is null and the entry falls back to the market pair.

Edge cases worth stating. If both prices are unusable, getAppliedPrice and getAppliedPriceType are both null, and callers must treat that as "no price to show". If the pair that applies has a usable price but a null type, getAppliedPriceType is null while getAppliedPrice is not. That is consistent with passing the type through, and the method comment says so. Equal internal and market prices give false from isBelowMarketPrice, because the comparison is strict. The content_id and site_id remarks are about ids, not prices, so they stay as they are. The same goes for the DataBean note about a null list.

Several comments become false and need mending. The file header's claim that nothing converts or checks prices now describes the opposite of the class. The internal_price_type comment that sends callers to Double.parseDouble should point to the new value getter and say it yields null instead of throwing. The market comment gains the fallback rule. The short class comment can say the reply's entries now resolve their own price.

Nothing a current caller does changes. LecturerDetailsActivity still reads isIsSuccess, getData and getList. The adapter still types its list on ListBean, and HttpTools still hands TeacherCourseList.class to the parser. All existing getters and setters return what they return now. Whether the adapter's row code should switch to the new methods is a separate follow-up that still has to be checked against how it currently renders prices.

A test should pin down the following:
- The fallback order: internal usable wins; internal unusable with market usable gives the market pair; neither usable gives null for both the price and the type.
- Each rejected input: null, blank, whitespace only, non-numeric text, "NaN", "Infinity" and a negative number. Each must give null and never throw.
- Trimming: " 12.5 " gives 12.5.
- isBelowMarketPrice: true for 99 against 199, false for equal prices, and false when either side is missing.
- Round trip: deserializing a sample reply and serializing it again gives the same keys and string values. This shows that the new methods leave the format alone.

@@ -1,15 +1,16 @@
 /*
  * Holds a teacher's courses as a success flag and a list. Each entry has a content id, name,
  * image, site name and id, and two price pairs, internal and market. Each pair is a type string
- * and a price string. Nothing converts or checks the prices here, so display logic must choose
- * which pair applies and parse the price itself.
+ * and a price string. Entries also parse the price strings and pick the pair that applies: the
+ * internal pair when its price is usable, otherwise the market pair. The raw strings stay as the
+ * reply sent them, so the reply format is unchanged.
  */
 package evtenia.net.mobile.qimooc.model.teacher;
 
 import java.util.List;
 
 /**
- * Reply of a teacher's courses.
+ * Reply of a teacher's courses. Each entry resolves the price it shows.
  */
 public class TeacherCourseList {
 
@@ -62,15 +63,16 @@
              */
             private int site_id;
             /**
-             * Text type paired with internal_price. Compare the type with equals. A caller that
-             * parses the price, for example "99" to 99.0 with Double.parseDouble, must guard
-             * against null first.
+             * Text type paired with internal_price. Compare the type with equals. The price is
+             * parsed by getInternalPriceValue, which gives null instead of throwing when the
+             * string is missing or not a usable number; for example "99" gives 99.0 and "" null.
              */
             private String internal_price_type;
             private String internal_price;
             /**
              * The second price pair, independent of the internal one. Either pair may be absent
-             * while the other is present.
+             * while the other is present. When the internal pair has no usable price, the market
+             * pair is the one that applies.
              */
             private String market_price_type;
             private String market_price;
@@ -131,6 +133,22 @@
                 this.internal_price = internal_price;
             }
 
+            /**
+             * The internal price as a number, or null when it is missing, blank, not a number,
+             * negative or not finite.
+             */
+            public Double getInternalPriceValue() {
+                return parsePrice(internal_price);
+            }
+
+            /**
+             * True when the internal pair carries a usable price. The type string is not
+             * required, since it only labels the price.
+             */
+            public boolean hasInternalPrice() {
+                return getInternalPriceValue() != null;
+            }
+
             public String getMarket_price_type() {
                 return market_price_type;
             }
@@ -146,6 +164,86 @@
             public void setMarket_price(String market_price) {
                 this.market_price = market_price;
             }
+
+            /**
+             * The market price as a number, or null when it is missing, blank, not a number,
+             * negative or not finite.
+             */
+            public Double getMarketPriceValue() {
+                return parsePrice(market_price);
+            }
+
+            /**
+             * True when the market pair carries a usable price, whatever its type string.
+             */
+            public boolean hasMarketPrice() {
+                return getMarketPriceValue() != null;
+            }
+
+            /**
+             * True when the internal pair is the one that applies, which is whenever it carries
+             * a usable price. The market pair only applies as a fallback.
+             */
+            public boolean isInternalPriceApplied() {
+                return hasInternalPrice();
+            }
+
+            /**
+             * Price of the pair that applies: the internal price when usable, otherwise the
+             * market price when usable, otherwise null.
+             */
+            public Double getAppliedPrice() {
+                Double internal = getInternalPriceValue();
+                if (internal != null) {
+                    return internal;
+                }
+                return getMarketPriceValue();
+            }
+
+            /**
+             * Type string of the pair that applies, chosen the same way as getAppliedPrice.
+             * Null when neither pair carries a usable price, or when the chosen pair has no type.
+             */
+            public String getAppliedPriceType() {
+                if (hasInternalPrice()) {
+                    return internal_price_type;
+                }
+                if (hasMarketPrice()) {
+                    return market_price_type;
+                }
+                return null;
+            }
+
+            /**
+             * True when both pairs carry usable prices and the internal one is strictly lower,
+             * so a row can show the market price beside it.
+             */
+            public boolean isBelowMarketPrice() {
+                Double internal = getInternalPriceValue();
+                Double market = getMarketPriceValue();
+                return internal != null && market != null
+                        && internal.doubleValue() < market.doubleValue();
+            }
+
+            private static Double parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
